The names of the upgrade's CVs end in "_" and a number one higher than that of the newest stored CV of the same start. Only numbers of up to three digits are recognised, though. Once a start reaches 999, the next CV is named "_1000". That CV is never matched again, so the following creation reuses the same name and fails. It is also not treated as a temporary CV and is not cleaned up. Long names get one character too long. Numbering should go on past 999, every created CV should be found again, and names must still fit.

The handler names each CV it creates from a start and a number. The start is the reason code plus the product number and revision, or the temporary CV name for the temporary CV. `namePrefix` builds the start and cuts it to `CV_ParameterValidator.MAX_LENGTH - 4`, which its own comment describes as room for "_" and a three digit number. `createAndSetStartable` asks `storedCVsNamed` for the stored CVs of that start and takes the highest number plus one. `storedCVsNamed` only accepts a name whose tail after the start and "_" matches `[0-9]{1,3}`. `isAnUpgradeTemporaryCV` and `deleteInstallCVsAndOldRollbackCVs` use the same three-digit pattern.

Nothing caps the number at 999, so the number can keep growing. The temporary CV start has no product in it. `deleteOneOldUpgradeTemporaryCV` removes only the oldest temporary CV that is not loaded, so the newest one survives each upgrade. Every upgrade therefore counts one further, and a node that is upgraded often enough reaches 999. The upgrade rollback start works the same way for repeated upgrades to one product, because the loaded or just-created CV is always kept.

Take the temporary start with "_999" as its highest stored name. Today the next name is the start plus "_1000". The CV gets created, but from then on `storedCVsNamed` does not see it, so the highest key stays 999. The following upgrade builds the name "_1000" again, and the creation fails because that CV already exists. The upgrade stops at that point for good. The same "_1000" CV also fails `isAnUpgradeTemporaryCV`, so `setRollbackDataForUpgradeFinalCV` may put it first in the rollback list. That is exactly what its comment says must not happen, because falling back to it would resume the upgrade. `deleteOneOldUpgradeTemporaryCV` never deletes it either. For a start that `namePrefix` has already cut to `MAX_LENGTH - 4` characters, "_1000" is five characters, so the name is one character over the limit and the validator would probably reject it before anything is stored.

One fix would be to wrap around to 1 after 999 and reuse free numbers. I reject that. `oldCVsNamed` returns the CVs "the oldest first" by sorting on the number, and `deleteOneOldUpgradeTemporaryCV` relies on that order. After a wrap the lowest number could be the newest CV, so the handler might delete the CV it just made. The stored CV structs carry nothing in this handler's use that would give their age, so the order could only be guessed. Letting the number keep rising keeps it monotonic, and the number order stays the age order with no guessing.

So the number goes past three digits. The remaining question is space in the name. Short starts such as the temporary one have plenty of room. A start cut to `MAX_LENGTH - 4` has none. I keep the cut exactly as it is for numbers of up to three digits, because every name stored today was made that way and has to keep matching. For each digit beyond three, the start is cut by one more character. A CV numbered 1000 of a long start therefore has a start one character shorter than CVs 1 to 999 of that start. The number stays unique, so the names stay unique.

This means a fixed string can no longer be matched with `startsWith`. The cut start depends on how many digits the name ends in. `namePrefix` will therefore return the start uncut, and a small helper will cut a start for a given digit count. The floor is three digits, so the reserved space is `MAX_LENGTH - 1 - max(3, digits)`. A second helper builds the name of a given number, and a third reads the number back from a name. It takes the part after the last "_", requires it to be one to nine digits, and checks that what comes before equals the start cut for that many digits. Taking the last "_" is safe because the tail is all digits. This matches what `startsWith(aPrefix + "_")` plus the digit pattern did for uncut starts, since a digit-only tail holds no "_".

Nine digits is the limit because the numbers are keyed as `Integer` in the `TreeMap`, and nine digits always fit an `int`. I add a constant for the highest number, 999999999. If the highest stored number is already that, `createAndSetStartable` refuses with a `ConfigurationVersionMO_HandlerException` rather than build a ten-digit name it would not find again. That case is far away in practice, but it is the same kind of failure I am removing, so it should fail clearly instead of silently.

Every path that builds a start now passes the uncut start, and the cutting happens in one place. `createForVerSpec`, `createUpgradeFinalCV_AndSetStartable` and the reason-based creators go through `namePrefix` into `createAndSetStartable`. `deleteCVsWithReasons` goes through `oldCVsNamed` into `storedCVsNamed`. The temporary start goes in as `TEMPORARY_CV_NAME` as before. If that constant is shorter than the reserved space, as it probably is, cutting it changes nothing.

`isAnUpgradeTemporaryCV` switches to the shared number reader with `TEMPORARY_CV_NAME` as the start. A null name still gives false. The old regex also treated the constant as a pattern. The comparison is now literal, which is at least as strict as before for any ordinary constant. `deleteInstallCVsAndOldRollbackCVs` matches upgrade rollback CVs of every product, so it cannot use one start. There I only widen the tail pattern from one to three digits to one to nine.

Leading zeros deserve a thought. The old pattern accepted a name such as "_007" as number 7, and the new reader still does, because three digits get the same cut as before. A four-digit tail with a leading zero would be read with the four-digit cut. The handler never produces such names, and anything else that fails the start check is simply not counted, which is how the old code treated foreign names too.

The class comment claims the start is "cut to fit, then "_" and a number", and `namePrefix` claims room for a three digit number. Both become wrong and get rewritten. The class comment will say that numbers go past 999 and that the start gives up one more character per digit beyond three. The `createAndSetStartable` comment speaks of "the next free number". I make it say that the start is cut to fit, that the number is one higher than any stored one of the same start, and that creation is refused once the numbers run out. The comment on `storedCVsNamed` gains the same "cut to fit" note.

Callers see the following. Names for numbers up to 999 are exactly as before. The number 1000 and higher now gives names that are found again, kept in age order, recognised as temporary and cleaned up. For a start of maximum cut length, 1000 now gives a name of exactly `MAX_LENGTH` characters instead of one more. The only new exception is the refusal past 999999999. The factory still constructs the handler with itself as the argument, and no public signature changes.

A test should pin down several cases. With the temporary CV "_999" stored, the next creation uses "_1000", and a later one uses "_1001". `isAnUpgradeTemporaryCV` is true for the temporary start with "_1000" and false for "_1000x". With a start longer than `MAX_LENGTH - 4`, CVs 999 and 1000 differ in start length by one character, and both are found by `deleteCVsWithReasons`. `deleteOneOldUpgradeTemporaryCV` with "_998", "_999" and "_1000" stored, none of them loaded, deletes "_998".

@@ -50,9 +50,12 @@
  * is held by the upgrade while they run. Such a CV, of type upgrade, is named by its reason (one
  * of the CV_REASON_* codes) and the product number and revision of the UP it is made for (of the
  * current UP, or DEFAULT_UP_PRODUCT_* when there is none, for createForVerSpec), with spaces
- * dropped and other characters that a CV name may not hold written %, cut to fit, then "_" and a
- * number one higher than that of any stored CV of the same start; the upgrade's temporary CV
- * starts with TEMPORARY_CV_NAME instead. The rollback counter is the number of node restarts the
+ * dropped and other characters that a CV name may not hold written %, then "_" and a number one
+ * higher than that of any stored CV of the same start; the upgrade's temporary CV starts with
+ * TEMPORARY_CV_NAME instead. The numbers go on past 999, up to MAX_NUMBER, so that they keep the
+ * order in which the CVs were made; the start is cut to leave room for "_" and three digits, and
+ * one character more for each further digit, so that the name still fits. The rollback counter is
+ * the number of node restarts the
  * platform still makes on the startable CV before it falls back to the first CV of the rollback
  * list; it is kept in the rollback counter file on the D disk (CV_FTP_ScriptFileProperties), and
  * rollback data without a counter removes it. The members that nothing calls refuse with a
@@ -60,6 +63,15 @@
  */
 public class ConfigurationVersionMO_Handler implements ConfigurationVersionMO_HandlerInterface
 {
+    /** The fewest digits a start leaves room for: the names of the numbers up to 999 were always cut to it. */
+    private static final int MIN_NUMBER_DIGITS = 3;
+
+    /** The most digits of the number that ends a CV's name. */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /** The highest number a CV's name may end in. */
+    private static final int MAX_NUMBER = 999999999;
+
     public ConfigurationVersionMO_Handler(MO_HandlerFactoryInterface aMO_HandlerFactoryInterface)
     {
     }
@@ -258,22 +270,56 @@
         setCurrentUpgradePackage(m, coordinator);
     }
 
-    /** The start of the names of the CVs of the reason made for the product. */
+    /** The start of the names of the CVs of the reason made for the product, before it is cut to fit. */
     private static String namePrefix(String aReason, String aProductNumber, String aProductRevision)
     {
-        String thePrefix = aReason + "_" + (aProductNumber + "_" + aProductRevision).replaceAll(" ", "").replaceAll("[^A-Za-z0-9.%&:_-]", "%");
-        // room for "_" and a three digit number
-        return thePrefix.substring(0, Math.min(thePrefix.length(), CV_ParameterValidator.MAX_LENGTH - 4));
-    }
-
-    /** The stored CVs whose name is aPrefix, "_" and a number, by that number. */
+        return aReason + "_" + (aProductNumber + "_" + aProductRevision).replaceAll(" ", "").replaceAll("[^A-Za-z0-9.%&:_-]", "%");
+    }
+
+    /**
+     * aPrefix cut to leave room for "_" and a number of aDigits digits: three digits get the room
+     * they always had, each further digit takes one more character of the start.
+     */
+    private static String cutPrefix(String aPrefix, int aDigits)
+    {
+        int theRoom = CV_ParameterValidator.MAX_LENGTH - 1 - Math.max(MIN_NUMBER_DIGITS, aDigits);
+        return aPrefix.substring(0, Math.max(0, Math.min(aPrefix.length(), theRoom)));
+    }
+
+    /** The name of the CV of the start aPrefix numbered aNumber. */
+    private static String nameOfCV(String aPrefix, int aNumber)
+    {
+        String theNumber = String.valueOf(aNumber);
+        return cutPrefix(aPrefix, theNumber.length()) + "_" + theNumber;
+    }
+
+    /**
+     * The number aName ends in when it is aPrefix, cut as for that number, "_" and a number;
+     * otherwise null.
+     */
+    private static Integer numberOf(String aPrefix, String aName)
+    {
+        int theSeparator = aName == null ? -1 : aName.lastIndexOf('_');
+        if (theSeparator < 0) {
+            return null;
+        }
+        String theNumber = aName.substring(theSeparator + 1);
+        if (!theNumber.matches("[0-9]{1," + MAX_NUMBER_DIGITS + "}")
+            || !aName.substring(0, theSeparator).equals(cutPrefix(aPrefix, theNumber.length()))) {
+            return null;
+        }
+        return Integer.valueOf(theNumber);
+    }
+
+    /** The stored CVs whose name is aPrefix (cut to fit), "_" and a number, by that number. */
     private TreeMap storedCVsNamed(String aPrefix) throws ConfigurationVersionMO_HandlerException
     {
         TreeMap theCVs = new TreeMap();
         for (Iterator i = getAllCV_Names().iterator(); i.hasNext();) {
             String theName = (String) i.next();
-            if (theName.startsWith(aPrefix + "_") && theName.substring(aPrefix.length() + 1).matches("[0-9]{1,3}")) {
-                theCVs.put(Integer.valueOf(theName.substring(aPrefix.length() + 1)), theName);
+            Integer theNumber = numberOf(aPrefix, theName);
+            if (theNumber != null) {
+                theCVs.put(theNumber, theName);
             }
         }
         return theCVs;
@@ -298,15 +344,20 @@
     }
 
     /**
-     * Creates the CV of the current UP named by aPrefix and the next free number, of type upgrade, as
-     * the node's upgrade does (operator DEFAULT_OPERATOR_NAME), and sets it startable.
+     * Creates the CV of the current UP named by aPrefix (cut to fit) and the number one higher than
+     * that of any stored CV of the same start, of type upgrade, as the node's upgrade does (operator
+     * DEFAULT_OPERATOR_NAME), and sets it startable; refuses when the start has used up MAX_NUMBER.
      * @return the name of the CV
      */
     private String createAndSetStartable(String aPrefix, String aProductNumber, String aProductRevision, int aType, String aComment,
             boolean anAutoConfigurationLock) throws MO_HandlerException
     {
         TreeMap theCVs = storedCVsNamed(aPrefix);
-        String theName = aPrefix + "_" + (theCVs.isEmpty() ? 1 : ((Integer) theCVs.lastKey()).intValue() + 1);
+        int theNumber = theCVs.isEmpty() ? 1 : ((Integer) theCVs.lastKey()).intValue() + 1;
+        if (theNumber > MAX_NUMBER) {
+            throw new ConfigurationVersionMO_HandlerException("No number is left for the CVs named " + aPrefix);
+        }
+        String theName = nameOfCV(aPrefix, theNumber);
         Trace.log1(getClass(), "createAndSetStartable(...)", "Creating the CV " + theName + " and setting it startable.");
         try {
             new CV_Creator().create(getCurrentUpgradePackage(null), theName, SuLib.createUpgradePackageDocumentId(aProductNumber, aProductRevision),
@@ -524,7 +575,7 @@
             Collection theNames = new ArrayList();
             for (Iterator i = getAllCV_Names().iterator(); i.hasNext();) {
                 String theName = (String) i.next();
-                if (theName.startsWith(CV_REASON_UR + "_") && theName.matches(".*_[0-9]{1,3}")) {
+                if (theName.startsWith(CV_REASON_UR + "_") && theName.matches(".*_[0-9]{1," + MAX_NUMBER_DIGITS + "}")) {
                     theNames.add(theName);
                 }
             }
@@ -654,9 +705,10 @@
             (String[]) theNotDeleteable.toArray(new String[0]));
     }
 
+    /** Whether the CV is named as the upgrade's temporary CVs are, whatever its number. */
     public boolean isAnUpgradeTemporaryCV(String cvName) throws MO_HandlerException
     {
-        return cvName != null && cvName.matches(UpgradePackageConst.TEMPORARY_CV_NAME + "_[0-9]{1,3}");
+        return numberOf(UpgradePackageConst.TEMPORARY_CV_NAME, cvName) != null;
     }
 
     /** The CV management FRO answers whether the CVs fit in number and in disk space. */
